Each time the coupon screen of a treasure hunt gets a new view, the earned coupon is stored again through CouponHelper. That happens when the user comes back to the screen from the back stack and when the screen is recreated after a rotation. A single award should be stored once. Storing it again can probably duplicate it in "my coupons" or overwrite changes made since. The coupon should be stored only the first time the screen shows it, including across configuration changes. What the screen displays and the "go to my coupons" broadcast stay as they are.

Right now `onViewCreated` calls `entity.setSaved(true)` and then `CouponHelper.saveCoupon(getActivity(), entity, null)` with no condition. The comment above those lines already says the coupon is saved again whenever the fragment's view is recreated. A fragment's view is recreated in two common cases. One is when the fragment sits on the back stack and the user returns to it: the instance survives, but `createContentView` and `onViewCreated` run again. The other is a configuration change such as a rotation: the framework builds a new instance from the same arguments, so `onCreate` and `onViewCreated` both run again. In each case the store happens a second time.

The cause is that nothing records whether the coupon was already stored. Whether a repeated store is harmless depends on how `CouponHelper.saveCoupon` behaves. If it appends, the user probably gets duplicate coupons. If it overwrites, it probably undoes anything that changed the stored coupon in the meantime, for example a redemption. Either way, an award that is earned once should be persisted once.

I want a flag on the fragment, `coupon_saved`. It starts false, is set to true right after the store, and is checked before storing. That alone covers the back-stack case, because the fragment instance and its fields survive while only the view is rebuilt. It does not cover rotation or process recreation, because the new instance starts with the flag false. So I also write the flag into `outState` in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The key is a plain literal, "coupon_saved", in the same inline-string style the file uses for "coupon_entity" and "award_name".

I considered relying on the entity's own saved flag instead. The code only shows a `setSaved` setter, and I do not want to lean on a getter I have not seen. The flag on the entity also describes the coupon, not whether this screen has already done its one-time store. Had the coupon been saved elsewhere before, a check on it would suppress a store this screen is expected to make. I also considered moving the store into `onCreate`. That would fix the back-stack case, but `onCreate` still runs again after rotation, and storing before any view exists changes when the side effect happens relative to the screen appearing. Keeping the store in `onViewCreated` and guarding it is the smallest change that preserves the current timing.

I keep `entity.setSaved(true)` outside the guard. The in-memory entity then always reports itself as saved once the screen is shown, even on an instance restored after rotation. On that instance the entity is rebuilt from the arguments bundle, and I do not want to reason about exactly when that bundle was serialized. Setting a flag on an object already held is cheap and has no outside effect. Only the `CouponHelper` call is the side effect that must not repeat.

Here are two concrete runs. First, the user earns a coupon, the flow pushes another page on top, and the user presses back. Today `onViewCreated` runs twice and `saveCoupon` runs twice. With the guard, the first run stores the coupon and sets `coupon_saved` to true. The second run finds it true and only calls `setSaved(true)`. Second, the user rotates while the coupon is visible. Today the new instance stores again. With the change, the old instance writes `coupon_saved` = true into `outState`, the new instance reads true in `onCreate`, and its `onViewCreated` skips the store.

Some edge cases. If `savedInstanceState` is null, as on a first launch, the flag stays false and the store happens exactly as before, so the first appearance behaves the same. The `getBoolean` call passes a false default, so a bundle from an older run without the key still stores once. `newInstance` is untouched, so the flow fragment's `setChildPage(TreasureHuntFlowCoupon.newInstance(entity.getAward_coupon(), entity.getAward_name()))` compiles and behaves the same. The award-name fallback, the image and the broadcast on "go to my coupons" do not change.

Two comments need updating. The inline comment in `onViewCreated` now describes the behaviour being removed, so I replace it with one that explains the one-time store. The class header says the coupon is stored "when the view is created", and I change it to the first time the view is created, surviving configuration changes.

A test should drive the fragment through create, destroy-view and create-view again, and assert that `CouponHelper.saveCoupon` is invoked exactly once. A second test should save instance state, build a fresh instance from that state, create its view, and assert there is still only one invocation. It should also check that a fresh instance with no saved state stores once.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon earned in a treasure hunt, naming it by the given award name when one is
- * non-empty and by the coupon's own name otherwise. When the view is created the coupon is marked
- * saved and stored through CouponHelper. The "go to my coupons" button only sends the
+ * non-empty and by the coupon's own name otherwise. The first time the view is created the coupon is
+ * marked saved and stored through CouponHelper; later view recreations (back stack, configuration
+ * changes) do not store it again. The "go to my coupons" button only sends the
  * "TreasureHuntFlow.ShowCoupons" broadcast and leaves navigation to its receiver.
  */
 package com.syrato.museumibeacon.fragments.explore;
@@ -26,6 +27,9 @@
     private TypefacedTextView coupon_name;
     private ResImageView coupon_image;
     private String award_name;
+    // True once this fragment has stored the coupon; kept in the saved instance state so a
+    // recreated fragment does not store it a second time.
+    private boolean coupon_saved;
 
     public static TreasureHuntFlowCoupon newInstance(CouponEntity entity, String award_name) {
         Bundle b = new Bundle();
@@ -49,6 +53,8 @@
                 award_name = getArguments().getString("award_name");
         }
         setTitle(R.string.treasure_hunt);
+        if (savedInstanceState != null)
+            coupon_saved = savedInstanceState.getBoolean("coupon_saved", false);
     }
 
     @Nullable
@@ -74,9 +80,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, so the coupon is saved again each time this fragment's view
-        // is recreated.
         entity.setSaved(true);
-        CouponHelper.saveCoupon(getActivity(), entity, null);
+        // Store the coupon only the first time a view is created for this fragment; returning to it
+        // from the back stack or recreating it after a configuration change must not store it again.
+        if (!coupon_saved) {
+            CouponHelper.saveCoupon(getActivity(), entity, null);
+            coupon_saved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coupon_saved", coupon_saved);
     }
 }
